The long data type takes its radix and bounds on trust. Its constructor documents that the radix must be in [2,36], and saving restrictions is documented to throw for any illegal value or range. Neither rule is enforced. A type with a minimum above its maximum rejects every value. A type with radix 40 cannot parse any text. The setters and the XML constructor let the same states in. Bad restrictions should fail at once with a clear message. Moving both bounds together should be possible. A non-decimal parse failure should name the radix.

Today LongType holds three pieces of state: `_radix`, `_min` and `_max`. Every way of setting them accepts any value. The three-argument constructor copies its arguments straight into the fields, even though its own javadoc says "Valid radix is [2,36]". The XML constructor reads radix, minimum and maximum without looking at them. `setMinimum`, `setMaximum` and `setRadix` each assign and call `markModified()`. Nothing anywhere compares the minimum with the maximum.

The javadoc on `saveRestrictions` states that implementations "must throw an exception if any value or range is illegal". The body does no such check. It only decides which elements to leave out.

The effects are concrete. With `new LongType(0,-5)` the check in `validate` is `(l<_min) || (l>_max)`. Every long is either below 0 or at least 0, which is above -5. So every non-null value is reported as "Number out of range. Expected [0..-5]". That is a type no value can satisfy, and nothing warns about it until data is rejected.

With `new LongType(0,100,40)` things go wrong in other ways. `value("10")` reaches `Long.parseLong(s,_radix)`, which throws NumberFormatException for radix 40. `validate` then reports every string except "infinity" and "-infinity" as "Expected long integer number. Found: 10". `saveRestrictions` is worse. `Long.toString(long,int)` quietly falls back to radix 10 when the radix is out of range. So it writes a radix element of 40 with bounds in decimal, and on reload those bounds would probably fail to parse or be misread. A stored definition that cannot round-trip is exactly what that javadoc contract is meant to prevent.

I want the type to hold two invariants at all times: the radix lies in [Character.MIN_RADIX, Character.MAX_RADIX], which is [2,36], and `_min <= _max`. Two private static helpers express these. `checkRadix` throws IllegalArgumentException naming the bad radix and the allowed interval, and returns the radix so it can be used inline in an assignment. `checkRange` throws IllegalArgumentException naming both bounds when the minimum is greater than the maximum. Making them static keeps them usable from the constructor before any field is set. It also keeps them free of instance state, so setters can check a proposed bound against the current other bound.

Every entry point then calls them. The three-argument constructor checks before assigning. The two-argument and no-argument constructors delegate to it, so they are covered, and I add a `@throws` line to the two-argument constructor's doc. `DEFAULT`, `POSITIVE` and `POSITIVE_ONE` use radix 10 and ranges whose minimum is at most the maximum, so class initialisation is unaffected. The same holds for the calls elsewhere in the program that use `LongType.DEFAULT`, `LongType.POSITIVE_ONE`, the no-argument constructor and the XML constructor. The form item that reads `minimum()` and `maximum()` gets the same values as before.

Order matters in the XML constructor. The bounds are parsed in the radix, so a bad radix has to be rejected before `xe.longValue(..., _radix)` runs. Otherwise the failure would probably surface as a confusing parse error on the minimum rather than a statement about the radix. So `_radix = checkRadix(xe.intValue(...))` comes first. The range is checked once both bounds are known. The existing comment about reading the radix first is still true, and I extend it to say why the check also comes first. A restriction of radix 16 with minimum "ff" and maximum "1" now fails with "minimum 255 is greater than maximum 1" instead of loading a type that rejects everything.

The setters need more thought. A strict `setMinimum` that checks against the current maximum is right for the invariant. But it makes some sequences fail that used to pass. On a type with range [0..10], calling `setMinimum(20)` and then `setMaximum(30)` now throws at the first call, because the intermediate range [20..10] is illegal. I could relax the setters and only check in `saveRestrictions`, but then a live type could still sit in the reject-everything state for a while, which is the very problem. Instead I check strictly and add `setRange(min,max)`, which checks the pair and assigns both before one `markModified()`. The two single-bound setters point to it in their javadoc. Callers with the rare non-overlapping move have a clean way to do it, and the single-bound setters stay simple.

`setRadix` just becomes `_radix = checkRadix(rad)`. Changing the radix does not touch the bounds, because they are stored as longs, not as text. So there is no range re-check there.

In `saveRestrictions` I call both helpers at the top, before the early return for the default type. The fields are private and every writer is now checked, so in practice these calls never fire. But the method's documented contract is to throw on illegal restrictions. Putting the check in the method that promises it keeps that promise local. It also stops a future change to a mutator from silently letting `Long.toString` fall back to decimal. The rest of the method, including which elements are omitted, is unchanged, so the stored format stays the same.

The last piece is the parse-failure message in `validate`. For a radix-16 type, the text "zz" today gives "Expected long integer number. Found: zz". That does not tell the user that "ff" would have been fine. When the radix is not `DEFAULT_RADIX` I want "Expected long integer number in radix 16. Found: zz". For radix 10 the message stays exactly "Expected long integer number. Found: ...", so decimal types show the same text. Now that the radix is always valid, the only way `value` reaches the catch in `validate` is malformed text or a failed cast to Number. The comment in `value` that says malformed text throws NumberFormatException is still true, and I note that the radix is now always valid there.

Some edge cases. A range with `_min == _max` is legal, since the check is strictly greater-than. The sentinels still work: `setMinimum(Long.MIN_VALUE)` always passes, and `setMaximum(Long.MAX_VALUE)` always passes. A degenerate `new LongType(Long.MAX_VALUE, Long.MAX_VALUE)` is allowed and means "only infinity", which `value("infinity")` maps onto. A failed setter leaves the object untouched and does not call `markModified()`, because the check comes before the assignment. The same holds for `setRange`.

Tests should pin down several things:
- `new LongType(5,4)` throws IllegalArgumentException, and `new LongType(4,4)` does not.
- A radix of 1 or 37 throws, and 2 and 36 are accepted, in the constructor and in `setRadix`.
- `setMinimum(20)` on [0..10] throws and leaves `minimum()` at 0.
- `setRange(20,30)` on [0..10] succeeds.
- An XML restriction with radix 40 fails before any bound is parsed, and one with minimum above maximum fails.
- For validation messages, "zz" on a radix-16 type reports "in radix 16", and "x" on a decimal type still reports "Expected long integer number. Found: x".
- `saveRestrictions` output for the default type and for [0..∞] in radix 10 stays the same.

@@ -31,9 +31,13 @@
      */
     public static final int DEFAULT_RADIX = 10;
     
+    /**
+     * Always within [Character.MIN_RADIX,Character.MAX_RADIX], that is [2,36].
+     */
     private int _radix;
     /**
      * Long.MIN_VALUE and Long.MAX_VALUE as bounds mean unbounded (-infinity and infinity).
+     * The minimum is never greater than the maximum.
      */
     private long _min,_max;
     
@@ -42,9 +46,13 @@
      * @param min Minimum value (or Long.MIN_VALUE for -infinity)
      * @param max Maximum value (or Long.MAX_VALUE for infinity)
      * @param radix Valid radix is [2,36].
+     * @throws IllegalArgumentException if the radix is outside [2,36] or the minimum
+     *         is greater than the maximum.
      */
     public LongType(long min, long max, int radix) {
         super(TYPE_NAME);
+        checkRadix(radix);
+        checkRange(min,max);
         _radix = radix;
         _min = min;
         _max = max;
@@ -54,6 +62,7 @@
      * Constructor. Uses radix of 10
      * @param min Minimum value (or Long.MIN_VALUE for -infinity)
      * @param max Maximum value (or Long.MAX_VALUE for infinity)
+     * @throws IllegalArgumentException if the minimum is greater than the maximum.
      */
     public LongType(long min, long max) {
         this(min,max,DEFAULT_RADIX);
@@ -68,17 +77,50 @@
     }
     
     /**
+     * Checks that the radix is one that Long.parseLong and Long.toString accept,
+     * that is [Character.MIN_RADIX,Character.MAX_RADIX] or [2,36].
+     * @param radix
+     * @return the radix, if valid.
+     * @throws IllegalArgumentException if the radix is outside [2,36].
+     */
+    private static int checkRadix(int radix) {
+        if ( (radix<Character.MIN_RADIX) || (radix>Character.MAX_RADIX) ) {
+            throw new IllegalArgumentException("Invalid radix for "+TYPE_NAME+": "+radix+
+                    ". Expected ["+Character.MIN_RADIX+".."+Character.MAX_RADIX+"]");
+        }
+        return radix;
+    }
+    
+    /**
+     * Checks that the minimum is not greater than the maximum. Equal bounds
+     * are allowed and restrict the type to a single value.
+     * @param min
+     * @param max
+     * @throws IllegalArgumentException if min is greater than max.
+     */
+    private static void checkRange(long min, long max) {
+        if ( min>max ) {
+            throw new IllegalArgumentException("Invalid range for "+TYPE_NAME+": minimum "+min+
+                    " is greater than maximum "+max);
+        }
+    }
+    
+    /**
      * Build the type from XML parsing the restrictions.
      * @param xe
+     * @throws IllegalArgumentException if the radix is outside [2,36] or the minimum
+     *         is greater than the maximum.
      * @throws Throwable
      */
     public LongType(XmlDoc.Element xe) throws Throwable {
         super(TYPE_NAME);
         // Radix is read first because minimum and maximum are parsed in it. For example, with
-        // radix 16 a minimum of "ff" becomes 255.
-        _radix = xe.intValue(xpath(name(),"radix"),DEFAULT_RADIX);
+        // radix 16 a minimum of "ff" becomes 255. It is checked before the bounds are parsed,
+        // so a bad radix is reported as such rather than as a failure to parse a bound.
+        _radix = checkRadix(xe.intValue(xpath(name(),"radix"),DEFAULT_RADIX));
         _min = xe.longValue(xpath(name(),"minimum"),Long.MIN_VALUE,_radix);
         _max = xe.longValue(xpath(name(),"maximum"),Long.MAX_VALUE,_radix);
+        checkRange(_min,_max);
     }
     
     /**
@@ -90,10 +132,12 @@
     }
     
     /**
-     * Sets the minimum.
-     * @param min
+     * Sets the minimum. Use setRange to move both bounds at once.
+     * @param min Minimum value (or Long.MIN_VALUE for -infinity)
+     * @throws IllegalArgumentException if min is greater than the current maximum.
      */
     public void setMinimum(long min) {
+        checkRange(min,_max);
         _min = min;
         markModified();
     }
@@ -108,15 +152,32 @@
 
    
     /**
-     * Sets the maximum
-     * @param max
+     * Sets the maximum. Use setRange to move both bounds at once.
+     * @param max Maximum value (or Long.MAX_VALUE for infinity)
+     * @throws IllegalArgumentException if max is less than the current minimum.
      */
     public void setMaximum(long max) {
+        checkRange(_min,max);
         _max = max;
         markModified();
     }
     
     /**
+     * Sets both bounds together. Unlike calling setMinimum then setMaximum, this
+     * allows moving to a range that does not overlap the current one, for example
+     * from [0..10] to [20..30].
+     * @param min Minimum value (or Long.MIN_VALUE for -infinity)
+     * @param max Maximum value (or Long.MAX_VALUE for infinity)
+     * @throws IllegalArgumentException if min is greater than max.
+     */
+    public void setRange(long min, long max) {
+        checkRange(min,max);
+        _min = min;
+        _max = max;
+        markModified();
+    }
+    
+    /**
      * Get the radix.
      * @return
      */
@@ -125,11 +186,12 @@
     }
     
     /**
-     * Sets the radix.
-     * @param rad
+     * Sets the radix. The bounds are kept as numbers, so they are unaffected.
+     * @param rad Valid radix is [2,36].
+     * @throws IllegalArgumentException if the radix is outside [2,36].
      */
     public void setRadix(int rad) {
-        _radix = rad;
+        _radix = checkRadix(rad);
         markModified();
     }
     
@@ -206,8 +268,13 @@
             }
             vh.valid(v);
         } catch ( Throwable t ) {
-            // Parse and cast failures are reported as invalid rather than thrown.
-            vh.invalid(v,"Expected long integer number. Found: "+v.toString());
+            // Parse and cast failures are reported as invalid rather than thrown. The radix is
+            // named when it is not 10, since "ff" is valid in radix 16 but not in radix 10.
+            String expected = "Expected long integer number";
+            if ( _radix!=DEFAULT_RADIX ) {
+                expected += " in radix "+_radix;
+            }
+            vh.invalid(v,expected+". Found: "+v.toString());
         }
     }
     
@@ -233,8 +300,8 @@
         if ( s.equalsIgnoreCase("-infinity") ) {
             return Long.MIN_VALUE;
         }
-        // Uses this type's radix. For example, radix 16 turns "-1a" into -26. Malformed text
-        // throws NumberFormatException.
+        // Uses this type's radix, which is always in [2,36]. For example, radix 16 turns "-1a"
+        // into -26. Malformed text throws NumberFormatException.
         return Long.parseLong(s,_radix);
     }
     
@@ -243,6 +310,10 @@
      * this must throw an exception if any value or range is illegal.
      */
     public void saveRestrictions(XmlWriter w) throws Throwable {
+        // The constructors and setters already keep these invariants. They are checked again
+        // here because this method promises never to write an illegal restriction.
+        checkRadix(_radix);
+        checkRange(_min,_max);
         // The default type writes nothing. The XML constructor falls back to these same defaults.
         if ( (_min==Long.MIN_VALUE) && 
                 (_max==Long.MAX_VALUE) &&
